The cache size on the settings screen can't be trusted. The text is filled in on every row, including change password and log out, and the whole cache directory is walked each time. After clearing, the row always says 0.0B, even if some files could not be deleted. Just below a unit boundary it reads like "1024.00K" instead of moving to the next unit. The size should belong to the clear-cache row alone, show what is really left after clearing, and never display 1024.00 of a unit below T. Other size texts should stay as they are.

The cache size text goes wrong in three places, and all three feed the same TextView, so I treat them as one problem: the figure on this screen should be the real one, on the row it describes. Binding puts it on rows it does not belong to, the clear action replaces it with a fixed string, and the formatter can print a value that has already outgrown its unit.

In onBind, tvCacheSize is set to getCache() without looking at which model is being bound. The password and logout rows therefore receive the cache size just as the clear-cache row does. The item layout may hide that view on some rows, which I would still have to check, but the work is done regardless: each bind walks the cache directory on the thread that binds. Comparing getModel<String>() with "清理缓存" settles both the text and the cost, because getCache() is then only evaluated for the row that needs it.

For the other rows I set an empty string instead of skipping the assignment. A recycled holder could otherwise keep a size from an earlier bind. I considered switching visibility, as the bottomView divider just above does, but that could shift the row's layout or compete with whatever the layout itself decides about the view. An empty text changes nothing except the words. The cost is that the label is now matched here as well, so a renamed label has to be changed here too.

The second fault is in onPayload, which writes the literal "0.0B" when "clearCache" arrives. Nothing there depends on whether the deletion worked. File.delete reports failure by returning false rather than by throwing, so a file that survives is silently counted as gone, and the true figure only comes back at the next full bind. Suppose a 2048-byte file cannot be deleted: the present text is "0.0B", while measuring again gives "2.00K". When everything is gone, the sum is 0.0 and the formatter returns "0.0B", so the ordinary case looks exactly as it does today.

I keep the payload rather than asking for a plain notifyItemChanged, since it still limits the update to the size text and leaves the divider alone. The price is one more walk of the directory, which is what the old comment said was being avoided. Right after a clear there should be very little left to walk, so I think an honest number is worth it, and the comment beside the call has to say so.

Measuring straight after the deletion brings one new risk. The clear action hands cacheDir itself to deleteDirWithFile, so the directory may be missing when getCacheDirSize runs, and listFiles returns null for a path that is not a directory. Android's cacheDir getter normally creates the directory again, but I don't want the refresh to rest on that. A directory that cannot be listed therefore contributes its starting total of 0.0. That is the right answer for a missing directory; for an unreadable one it is an undercount, which seems preferable to a crash on a settings screen.

The third fault is in getFormatSize. It picks the unit from the unrounded value and only then rounds to two decimals. Take 1048575 bytes: that is 1023.9990234375 kilobytes, and the megabyte value is just under 1, so the kilobyte branch is chosen and HALF_UP rounding prints "1024.00K". The same happens at the top of M and of G. I want the decision made on the number the user will actually read.

So the new loop divides by 1024, rounds, and returns only if the rounded value is below 1024; otherwise it moves on to the next unit. With 1048575 the first pass rounds to 1024.00 and is rejected, the second rounds to 1.00, and the result is "1.00M". With 1536 the first pass gives 1.50 and the text is "1.50K", as before. Sizes under 1024 bytes still go through size.toString(), so 500 stays "500.0B". T remains the last unit, so a value beyond 1024 there still prints in T.

A smaller fix would be an extra comparison in each existing branch, but the K, M and G branches already repeat the same arithmetic, and a threshold copied three times is easy to get wrong once. One loop with a small rounding helper holds the rule in a single place. I keep the string conversion before BigDecimal so that the rounding input matches what those branches use now.

Callers should notice nothing beyond the corrected text. UserFragment only starts the activity, and the account test taps the first row, whose click handling I leave alone. Tests should pin down that the first and last rows have an empty size, that a file left after clearing is still counted, that a full clear reads "0.0B", and that 1048575 bytes reads "1.00M" while 1536 stays "1.50K".

@@ -1,9 +1,9 @@
 /*
  * Builds a settings screen whose three-row list (change password, clear cache, log out) is
- * rendered with BRV, with each row's click dispatched on its string model. On each bind, the cache
- * size is found by summing file lengths under cacheDir and formatting the total as B, K, M, G or T
- * text. Clearing the cache deletes that tree, then sends a "clearCache" payload so the row shows
- * 0.0B without a full rebind. Logging out confirms through a popup and posts loginOut with the
+ * rendered with BRV, with each row's click dispatched on its string model. When the cache row binds,
+ * its size is found by summing file lengths under cacheDir and formatting the total as B, K, M, G or
+ * T text. Clearing the cache deletes that tree, then sends a "clearCache" payload so the size is
+ * measured again without a full rebind. Logging out confirms through a popup and posts loginOut with the
  * current token inside a dialog scope. Its finally block then resets the token, user info, login
  * flow, MMKV storage, open activities and the home fragment list before starting MainActivity.
  */
@@ -59,8 +59,7 @@
                             .asIosConfirm("清理缓存", "清理", isHideCancel = false) {
                                 this@SettingActivity.deleteDirWithFile(cacheDir)
                                 // The payload makes BRV call onPayload instead of onBind, so only
-                                // the size text is rewritten and the cache directory is not walked
-                                // again.
+                                // the size text is rewritten, from a fresh walk of what is left.
                                 notifyItemChanged(modelPosition, "clearCache")
                             }.show()
                     }
@@ -79,14 +78,17 @@
                     findView<View>(R.id.bottomView).visibility = View.VISIBLE
                 }
 
-                // Every row's bind walks the whole cache directory to fill this text.
-                findView<TextView>(R.id.tvCacheSize).text = getCache()
+                // Only the cache row has a size, so only its bind walks the cache directory. Other
+                // rows set an empty text, because a recycled view may still hold a size.
+                findView<TextView>(R.id.tvCacheSize).text =
+                    if (getModel<String>() == "清理缓存") getCache() else ""
             }
 
             onPayload {
                 // it holds the payloads passed to notifyItemChanged, and the first one is checked.
                 if ("clearCache" == it[0]) {
-                    findView<TextView>(R.id.tvCacheSize).text = "0.0B"
+                    // Some files may not have been deleted, so the size is measured, not assumed.
+                    findView<TextView>(R.id.tvCacheSize).text = getCache()
                 }
             }
         }
@@ -103,7 +105,10 @@
      */
     private fun getCacheDirSize(file: File): Double {
         var fileSize = 0.0
-        for (f in file.listFiles()) {
+        // Clearing deletes cacheDir itself and measures again straight afterwards, so a directory
+        // that cannot be listed counts as empty.
+        val children = file.listFiles() ?: return fileSize
+        for (f in children) {
             if (f.isDirectory) {
                 fileSize += getCacheDirSize(f)
             } else {
@@ -114,31 +119,27 @@
     }
 
     /**
-     * Divides by 1024 until a unit's value drops below 1 and uses the previous unit; for example,
-     * 1536 gives kiloByte 1.5 and megaByte about 0.0015, so it returns "1.50K", while 500 returns
-     * "500.0B".
+     * Divides by 1024 until the value, rounded to two decimals, is below 1024 and uses that unit;
+     * for example, 1536 returns "1.50K", 1048575 returns "1.00M" because its K value rounds to
+     * 1024.00, and 500 returns "500.0B".
      */
     private fun getFormatSize(size: Double): String {
-        val kiloByte: Double = size / 1024
-        if (kiloByte< 1) {
+        if (size < 1024) {
             return size.toString() + "B"
         }
-        val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            return BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "K"
+        var value = size
+        for (unit in listOf("K", "M", "G")) {
+            value /= 1024
+            val rounded = roundSize(value)
+            if (rounded < BigDecimal(1024)) {
+                return rounded.toPlainString() + unit
+            }
         }
-        val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            return BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "M"
-        }
-        val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            return BigDecimal(gigaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "G"
-        }
-        return BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T"
+        return roundSize(value / 1024).toPlainString() + "T"
+    }
+
+    private fun roundSize(value: Double): BigDecimal {
+        return BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
     }
 
     /**
